The home screen tests only ever tap frames the grid has already laid out, and the tap helper fails with a bare NullPointerException for any other position. As a result, only the first two frames are covered. Nothing checks that the last frame opens the editor on its own file, either directly or once storage is granted after the tap. The tap helper should be able to reach any frame the adapter holds, and say clearly which position it could not reach. Every frame should then be checked to open its own file.

The tap helper in this test class looks up the view holder for an adapter position with findViewHolderForAdapterPosition and clicks its item view. Its own comment admits the limit: only rows the grid has laid out are found, any other position gives null, and the helper then throws NullPointerException. The tests that use it tap position 1 when storage is already granted and position 0 when storage is granted later. The adapter reports three frames, so the third frame, at position 2, is never tapped in either flow.

This matters because the frame path is built per position. Position 0 gives "frames/frame1.png" and position 1 gives "frames/frame2.png", and the tests pin those two. A mistake in the mapping that only shows at the end of the list would pass unnoticed, for example an off-by-one that clamps the last index or a missing asset name for the third frame. The card height assertion shows the cards are sized from the screen width, so whether the last row fits on a 720 by 1280 screen depends on the layout. The helper should not rely on that.

I want the helper to reach any position the adapter holds. When the holder is already bound, it should behave exactly as it does now. When the holder is null, it should bring the row into the grid and look again. RecyclerView.scrollToPosition only records a pending position and requests a layout, and the real layout pass normally comes with the next frame. Rather than depend on how the looper and choreographer deliver that frame, I measure the grid with its current width and height as exact specs and lay it out at its current bounds. Measuring with a pending request sets the layout-required state, so the following layout() runs onLayout and the layout manager honours the pending scroll position. After that, findViewHolderForAdapterPosition can find the row.

I only scroll when the first lookup fails, and not on every tap. A linear-style layout manager leaves the grid where it is when the item at a pending scroll position is already visible. Scrolling on every tap would still request a fresh layout of the grid under tests that currently tap visible rows. Those tests only read intents and the editor's card, so the extra layout would not break them. Still, leaving the visible case untouched keeps their behaviour exactly as it is.

If the position still cannot be found after the forced layout, for instance because the adapter is shorter than the caller thought, the helper now fails with assertNotNull and a message naming the position. It no longer throws a bare NullPointerException. That changes how the failure looks but not when it happens, and the helper's comment has to be rewritten to match. The class header says the tests drive the screen with clicks, permission answers, menu actions and looper advances, so it gains a mention of scrolling.

With the helper able to reach every row, I add two cases. The first grants storage up front and taps positions 0, 1 and 2 in turn. After each tap it reads the next started intent and expects "frames/frame" plus position plus one plus ".png". It then asserts there is no further started intent, so each tap opens exactly one editor. I use getNextStartedActivity here instead of the next helper from the base class, so the editor is not launched three times. The existing position 1 test already covers launching the editor and its card height, and I leave it as it is.

The second case mirrors the pending-frame flow for the last row. Storage is not granted, position 2 is tapped, and storage is then granted through answerStorage(home, 0, 0), the same call the existing test uses for a grant. The case expects "frames/frame3.png". The existing test already covers the refusal and the launch-request answer, so I do not repeat them. The new case only checks that the pending position survives for the end of the list.

Take position 2 in a run where the grid has bound only the first two rows. Today tapFrame(home, 2) gets null from the lookup and throws NullPointerException before anything is clicked. With the new helper, the lookup misses, the grid scrolls to position 2 and is laid out, and the second lookup returns the holder. The click then goes through, and with storage granted the started intent carries "frames/frame3.png". For position 0 on a fresh screen, the first lookup succeeds. No scrolling happens, and the started intent carries "frames/frame1.png", just as before.

I considered making the helper advance the looper with idleFor after scrolling, as the drawer test does for its slide. But idleFor belongs to the base class and the helper is static, and a layout driven by the looper is less certain than a direct measure and layout. I also considered reading the count from the adapter in the new tests. The count of three is already asserted in the home screen test, so the explicit positions and file names read more clearly and fail more plainly.

No caller outside this class uses these private helpers, and their signatures stay the same, so the existing tests compile unchanged. The imports already cover RecyclerView, View and the assertions used, so nothing new has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher splash and the home screen. Each test either builds a
- * StartActivity with home() or follows the launch intent. It then drives the screen with clicks,
- * permission answers, menu actions and advances of the looper clock. Last, it reads what was left
+ * StartActivity with home() or follows the launch intent. It then drives the screen with clicks
+ * (scrolling the grid to a frame first when it is off screen), permission answers, menu actions and
+ * advances of the looper clock. Last, it reads what was left
  * behind: the intents queued as started, the latest dialog, view states, and the static fields in
  * AppUtils and SplashActivity.
  */
@@ -52,13 +53,23 @@
     }
 
     /**
-     * findViewHolderForAdapterPosition only finds rows the grid has laid out, so position must
-     * already be bound. Any other position gives null, and this helper then throws
-     * NullPointerException.
+     * findViewHolderForAdapterPosition only finds rows the grid has laid out. A frame that is
+     * already bound is tapped where it is. Otherwise the grid is scrolled to position and measured
+     * and laid out at its present size, so the row is bound without waiting for the next frame. A
+     * position the adapter does not hold fails with a message naming it.
      */
     private static void tapFrame(StartActivity home, int position) {
         RecyclerView grid = home.findViewById(R.id.recyclerview);
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder frame = grid.findViewHolderForAdapterPosition(position);
+        if (frame == null) {
+            grid.scrollToPosition(position);
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            frame = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no frame at position " + position, frame);
+        frame.itemView.performClick();
     }
 
     /**
@@ -120,6 +131,20 @@
     }
 
     @Test
+    public void everyFrameOpensTheEditorOnItsOwnFile() {
+        shadowOf(app).grantPermissions(STORAGE);
+        StartActivity home = home();
+        // Position 2, the last frame, may lie below the rows laid out on creation; tapFrame scrolls
+        // to it. Each tap starts exactly one editor, on frame1, frame2 and frame3 in turn.
+        for (int position = 0; position < 3; position++) {
+            tapFrame(home, position);
+            assertEquals("frames/frame" + (position + 1) + ".png",
+                    shadowOf(home).getNextStartedActivity().getStringExtra("path"));
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void storageGrantedLaterOpensThePendingFrameButNotAfterTheLaunchRequest() {
         StartActivity home = home();
         // An answer of 0 to the launch request opens nothing, as no frame is waiting. After a tap,
@@ -134,6 +159,15 @@
         tapFrame(home, 0);
         answerStorage(home, 0, 0);
         assertEquals("frames/frame1.png", shadowOf(home).getNextStartedActivity().getStringExtra("path"));
+    }
+
+    @Test
+    public void storageGrantedLaterOpensTheLastFrameToo() {
+        StartActivity home = home();
+        // The pending frame is the last one, at position 2, so the grant must open frame3.
+        tapFrame(home, 2);
+        answerStorage(home, 0, 0);
+        assertEquals("frames/frame3.png", shadowOf(home).getNextStartedActivity().getStringExtra("path"));
     }
 
     @Test
